The payment page can end up with a back step that does nothing. If the card-number input reports completion twice, the bind panel is stacked on top of itself, and the next back press leaves the same panel on screen. Opening the input panel while it is already in front does the same and also wipes what was typed. A completion that arrives after the user has left the input panel pulls them into binding anyway. Repeated or late triggers should have no effect, and starting the page should always begin with nothing to go back to.

The page keeps one panel in front in mCurrentView and the panels to return to in mBackViesList. Every forward method begins with invisibileCurrentView, which pushes whatever is in front onto that list and hides it, then shows its own target. The only condition on the push is that mCurrentView is not null. Nothing asks whether the panel being opened is the one already in front, and that missing question is the cause of most of the trouble here.

The clearest case is onCardInfo running twice, for instance after two quick taps, on a page that opened on the input panel. The first call leaves the list holding the input panel with the bind panel in front. Under the present lines the second call fills the bind view again, pushes the bind panel, hides it and shows it once more. The list is now input, bind. The first back press hides bind, pops bind and shows it, so the user sees nothing happen; only the second press reaches input.

The input panel has the same weakness with a worse side effect. If forwardNoInputView runs while that panel is in front, it is pushed under itself, and clearInput then empties the fields. A card number the user has begun to type is lost to a trigger that should have meant nothing. The existing comment promises cleared fields for each forward to the panel, but a request for the panel already showing is not really a forward, so I want the fields left alone there and the comment to say so.

The third case is about timing, not repetition. The input view receives the page and the order number, so it probably does some work of its own before it reports completion. Suppose the user starts on the pay panel, moves to input, then goes back. The list is empty and pay is in front. If onCardInfo arrives now, the present lines fill the bind view, push pay and bring bind forward, although the user has just walked away from entering a card. An equality check on the target cannot catch this, because bind is not in front.

So I need two checks at different levels. In the listener, completion counts only while mCardNoInputView is the current panel; otherwise it returns before touching the bind view. That covers both the repeat and the late arrival, and it matters that it stands ahead of setData, since refilling a bind view the user is already working in could probably disturb it. In normal use the input panel is in front when it completes, so the ordinary path, including a second completion after coming back from bind, still goes through.

The general check belongs where the push happens. I turn that helper into one method that takes the panel to open, returns false with nothing changed if it is already in front, and otherwise pushes, hides and shows as before. The input forward uses the result to decide whether to clear its fields. I considered popping duplicates in backwardView instead, but that would repair the list after the damage, would not save the typed digits, and would leave the list wrong in between.

With the forward path in one method, and apart from the input forward clearing its fields, the three forward methods differ only in their target and in the menu title, which is on for the pay panel and off for the other two. backwardView already expresses that rule as a comparison with mCardPayView. I let both directions share a small method that shows a panel, sets the title by that comparison and records it as current. The title therefore comes out the same for every panel as it does today.

The equality check brings one risk that has to be dealt with alongside it. onPageInit hides all three panels through invisibleAllView and then opens the starting one. If it ever runs again on the same page object with pay still recorded as current, the new check would see pay as already in front and leave it hidden, giving an empty page. Today that second start shows pay but stacks pay beneath it, which is another dead back step. Forgetting the current panel and emptying the list when everything is hidden cures both, and it fits the comment there, which already describes a start with an empty stack.

One gap remains. If the user goes back from input, opens it again, and only then does the old completion arrive, the input panel is in front and the call is accepted. Telling the two visits apart would need the input view to mark its callbacks, which is outside this page. The main class registers this page by its class object, and nothing about its constructor or its static entry changes, so that registration is unaffected.

Tests should pin the order of panels rather than single calls. After a double completion from an input start, one back press must show input. A completion delivered while pay is in front must leave pay showing with its menu title. Opening input twice must keep typed text, while opening it from pay must still clear it. A second initialisation should show its starting panel with nothing left to pop. The documented walk from pay through input to bind, with two presses back to pay, has to hold as before.

@@ -59,7 +59,8 @@
 
     /**
      * Panels to return to, oldest first. The starting panel is never pushed, because mCurrentView
-     * is still null when it is first shown.
+     * is still null when it is first shown. A panel is never pushed directly under itself, so each
+     * back press shows a different panel.
      */
     private LinkedList<View> mBackViesList = new LinkedList<>();
     private View mCurrentView;
@@ -119,12 +120,18 @@
         mCardNoInputView.setData(this, mOrderNo, new DpayCardNoInputView.InputCompleteListener() {
             @Override
             public void onCardInfo(String cardNO, String validDate, String cvvCode, boolean enableCarolTips) {
+                // A repeated completion must not refill the bind view, and a late one must not
+                // cover the panel the user has gone back to.
+                if(mCurrentView != mCardNoInputView){
+                    return;
+                }
                 mCardBindView.setData(PriberixPayPage.this,mPayNo,mOrderNo,cardNO,validDate,cvvCode, enableCarolTips);
                 forwardCardBindView();
             }
         });
 
-        // Hides all three panels so that only the one chosen below is visible. Example: info with
+        // Hides all three panels and empties the back stack, so that only the one chosen below is
+        // visible and there is nothing to go back to. Example: info with
         // two cards shows the pay view on the first card with an empty stack; null info or an
         // empty list falls through to the input view.
         invisibleAllView();
@@ -155,51 +162,59 @@
      */
     private void backwardView(){
         mCurrentView.setVisibility(View.GONE);
-        mCurrentView = mBackViesList.removeLast();
-        mCurrentView.setVisibility(View.VISIBLE);
-        mActionBar.setMenuTitleVisible(mCurrentView == mCardPayView);
+        showPanel(mBackViesList.removeLast());
     }
 
     private void forwardNoInputView(){
-        invisibileCurrentView();
-        mActionBar.setMenuTitleVisible(false);
-        mCardNoInputView.setVisibility(View.VISIBLE);
-        // Each forward to the input view starts with cleared fields; returning to it by back does
-        // not clear them.
-        mCardNoInputView.clearInput();
-        mCurrentView = mCardNoInputView;
+        // Each forward to the input view starts with cleared fields; returning to it by back, or
+        // asking for it while it is already in front, does not clear them.
+        if(forwardPanel(mCardNoInputView)){
+            mCardNoInputView.clearInput();
+        }
     }
 
     private void forwardCardPayView(){
-        invisibileCurrentView();
-        mActionBar.setMenuTitleVisible(true);
-        mCardPayView.setVisibility(View.VISIBLE);
-        mCurrentView = mCardPayView;
+        forwardPanel(mCardPayView);
     }
 
     private void forwardCardBindView(){
-        invisibileCurrentView();
-        mActionBar.setMenuTitleVisible(false);
-        mCardBindView.setVisibility(View.VISIBLE);
-        mCurrentView = mCardBindView;
+        forwardPanel(mCardBindView);
+    }
+
+    /**
+     * Makes the panel the current one. The menu title goes with the pay view only.
+     */
+    private void showPanel(View panel){
+        panel.setVisibility(View.VISIBLE);
+        mActionBar.setMenuTitleVisible(panel == mCardPayView);
+        mCurrentView = panel;
     }
 
     /**
      * Example: pay view, then the menu title opens input (stack: pay), then a completed input
      * opens bind (stack: pay, input). Two back presses return through input to pay, and a third
-     * reaches the base back handling.
-     */
-    private void invisibileCurrentView(){
+     * reaches the base back handling. Asking for the panel already in front changes nothing and
+     * returns false.
+     */
+    private boolean forwardPanel(View panel){
+        if(panel == mCurrentView){
+            return false;
+        }
         if(mCurrentView != null){
             mBackViesList.add(mCurrentView);
             mCurrentView.setVisibility(View.GONE);
         }
+        showPanel(panel);
+        return true;
     }
 
     private void invisibleAllView(){
         mCardNoInputView.setVisibility(View.GONE);
         mCardPayView.setVisibility(View.GONE);
         mCardBindView.setVisibility(View.GONE);
+        // With no panel in front, the next forward always shows its panel and pushes nothing.
+        mCurrentView = null;
+        mBackViesList.clear();
     }
 
     /**
